HTTP response declarations must be written with bare LF line endings and exact-case parameter names. A declaration pasted from a captured exchange uses CRLF and fails at its status line with "Syntax error in HTTP request line". A Content-Type such as "text/xml; Charset=ISO-8859-1" is rejected as invalid. Two headers that differ only in case, like "Content-Type" and "content-type", are both accepted as separate headers. Declarations should parse the way HTTP itself reads messages: CRLF tolerated, and header and parameter names compared without regard to case.

Today `init` splits the declaration on "\n" only. The comment there admits that a CR stays at the end of each line. That matters more than it looks. `PATTERN_STATUS_LINE` ends in `(?<reason>.*)`, and `.` in a Java regex does not match a carriage return, so `matches()` fails on "HTTP/1.1 200 OK\r". A CRLF declaration therefore never gets past its first line. Even if it did, the blank line that separates headers from the body would be "\r". That line is not empty, so the header loop would not stop there. It would try to read "\r" as a header and throw the header syntax error.

Case is the second problem. The duplicate check is `headers.containsKey(name)` on a LinkedHashMap keyed by the declared spelling. So "Content-Type" and "content-type" both pass, both end up in `headers`, and both are set by `build`. The Content-Type branch itself uses `equalsIgnoreCase`, so the later of the two silently overwrites `contentType` and `contentCharset`. HTTP header names are case-insensitive, so this should be reported as a duplicate.

`PATTERN_CONTENT_TYPE` spells "action=" and "charset=" in lower case. The type part is `[^; ]+` and both parameter groups are optional. So "text/xml; Charset=ISO-8859-1" cannot match at all, and `init` throws "Invalid Content-Type value". Media type parameter names are case-insensitive as well. The same assumption shows up again in `match`: the implicit-charset rule checks `getDeclaration().contains("charset")` and strips with `"; charset=[uU][tT][fF]-8$"`. That pattern tolerates any case in the charset value but not in the word "charset". An actual header "text/xml; Charset=UTF-8" against a declared "text/xml" therefore keeps its suffix and fails the header match.

I want to fix these as one job, "read declarations the way HTTP reads messages", rather than patch each symptom where it sits. `init` is a single long method that does line splitting, status parsing, header parsing, Content-Type parsing and body joining inline, with a shared `i` threaded through. I am restructuring it into small private helpers: `splitLines`, `parseStatusLine`, `parseHeaders`, `parseContentType` and `joinBody`. Each rule then lives in one place. `init` keeps its signature and its overall sequence, so the participants built with this class are unaffected.

For line endings I considered splitting on "\r?\n". It handles CRLF but leaves a stray "\r" on the last line when a declaration ends in a bare CR. Splitting on "\n" as today and then dropping one trailing "\r" from each line is just as short and covers that case. It also keeps the current split semantics: with no limit, trailing empty strings are dropped. Take "200 OK\r\nA: b\r\n\r\n". It splits into "200 OK\r", "A: b\r", "\r". The last element is not empty, so split keeps it. After stripping it becomes "", and the header loop stops on it exactly as it does on a blank line today. Only one CR per line is removed. A line ending in two CRs keeps one, which is malformed input anyway.

Normalising every line once, before any pattern runs, is what lets all the rest stay simple. The status line, header line and blank-separator checks then see the same strings they see for an LF declaration. Patching each regex instead would mean adding `\r?` in three patterns and an extra blank test in the loop. That is easy to get subtly wrong, and it would still leave CRs inside the body.

The body consequence deserves a sentence. `joinBody` joins with "\n" as the current loop does, so a CRLF body is now stored with LF. For incoming messages this hardly matters, because the declaration goes through `contentFormatter.format` and is compared with the formatted actual body. For outgoing messages the body is sent with LF separators. Such declarations could not be parsed at all before, so nothing that works today changes. LF declarations produce byte-identical bodies. `joinBody` also keeps the existing rule that leading blank lines are dropped: it appends "\n" only once the builder is non-empty.

For duplicates, `parseHeaders` keeps a local HashSet of names lowered with `Locale.ROOT`. It throws the existing "Duplicate header in HTTP request: " message when `add` returns false. Lowering with `Locale.ROOT` avoids the Turkish dotless-i trap in names like "X-Id". The `headers` map itself stays keyed by the declared spelling. `build` passes that spelling to `setHeader`, and `match` passes it to `getHeader`, so what goes on the wire is unchanged. `parseHeaders` returns the index where it stopped, either the blank line or `lines.length`, and the body starts one past it. That mirrors the current `i++` before the body loop.

For parameter names I use inline `(?i:action)` and `(?i:charset)` groups rather than compiling the whole pattern case-insensitive. The type and the quoted action value are not affected then, and the group names `type`, `action` and `charset` stay as they are. In `match`, the charset presence test moves into a small `declaresCharset` helper that lowers the declaration before `contains`. The suffix stripping uses a new precompiled `PATTERN_IMPLICIT_CHARSET`, "(?i); charset=utf-8$", with `replaceFirst`. That is equivalent to `replaceAll` for an anchored pattern and avoids recompiling the regex on every response. The comment above it claimed "(any case)" only for the value, so I am rewriting it to say that the parameter name is now case-insensitive too.

Here is one example end to end. Take the declaration "HTTP/1.1 200 OK\r\nContent-Type: text/xml; Charset=ISO-8859-1\r\n\r\n<a/>\r\n". Today it throws "Syntax error in HTTP request line: HTTP/1.1 200 OK\r". With the new parsing, `statusCode` is 200 and `reasonPhrase` is "OK". `contentType` is "text/xml" and `contentCharset` is ISO-8859-1, and the body is "<a/>". Because the stored header declaration contains "Charset", `declaresCharset` is true in `match`, so no suffix is stripped from the actual header. A second example: "200 OK\nContent-Type: text/xml\ncontent-type: application/json" is accepted today with two headers. It now throws "Duplicate header in HTTP request: content-type".

All error texts stay exactly as they are, including the somewhat misleading "request" wording in a response definition. Scripts or tests may compare those messages, and this job is about what parses, not about wording. The "Content-Type header not specified" check keeps its meaning: it still fires only when the joined body is non-empty and no Content-Type was seen.

Some edge cases stay as they are. An empty declaration still splits into one empty line and fails the status-line pattern. A declaration consisting only of newlines still yields an empty array, as it does today. I am not touching header value whitespace either. A value with trailing spaces keeps them, which is the current behaviour and may be intentional for some `Value` declarations.

Tests should pin down several things. A CRLF declaration with headers and a body parses to the same status, headers and body as its LF twin. A declaration ending in "\r\n\r\n" leaves the body empty. Headers differing only in case are rejected as duplicates. "Charset=" and "ACTION=" are accepted in Content-Type. An actual "text/xml; Charset=utf-8" matches a declared "text/xml". An actual "text/xml; charset=ISO-8859-1" still does not match a declared "text/xml".

@@ -3,8 +3,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -43,10 +45,16 @@
 
     /**
      * An action parameter, if present, must come before charset, and any other parameter fails the
-     * match. "text/xml; charset=ISO-8859-1" gives type text/xml and charset ISO-8859-1.
+     * match. Parameter names are matched in any case. "text/xml; Charset=ISO-8859-1" gives type
+     * text/xml and charset ISO-8859-1.
      */
     private static final Pattern PATTERN_CONTENT_TYPE = Pattern.compile(
-            "(?<type>[^; ]+)(?: *; *action=\"(?<action>.+?)\")?(?: *; *charset=(?<charset>.+))?");
+            "(?<type>[^; ]+)(?: *; *(?i:action)=\"(?<action>.+?)\")?(?: *; *(?i:charset)=(?<charset>.+))?");
+
+    /**
+     * A trailing UTF-8 charset parameter on an actual Content-Type, in any case.
+     */
+    private static final Pattern PATTERN_IMPLICIT_CHARSET = Pattern.compile("(?i); charset=utf-8$");
 
     private int statusCode;
     private String reasonPhrase;
@@ -64,51 +72,91 @@
 
         super.init(testScriptDef, index, incoming, participant, contextParameters, declaration, parameterRefs);
 
-        int i = 0;
-        // The split is on LF only, so a CR stays at the end of each line. Without a limit,
-        // trailing blank lines are dropped.
+        String[] lines = splitLines(declaration);
+        parseStatusLine(lines[0]);
+        int blankLine = parseHeaders(lines, 1, testScriptDef);
+        String body = joinBody(lines, blankLine + 1);
+        if ( !body.isEmpty() && contentType == null)
+            throw new TestScriptDefException("Content-Type header not specified");
+        // Incoming declarations are formatted so they compare with the formatted actual body in
+        // match(). Outgoing bodies are sent as written, with lines joined by "\n".
+        String contentDeclaration = incoming ? contentFormatter.format(contentType, body) : body;
+        // content is always set, even when empty, so match() always checks the body.
+        content = new Value("Body", contentDeclaration, testScriptDef);
+    }
+
+    /**
+     * Splits a declaration into lines. Both LF and CRLF line endings are accepted: one trailing CR
+     * is removed from each line, so a blank "\r" line separates headers from the body like an empty
+     * one. Without a limit, trailing empty lines are dropped.
+     */
+    private static String[] splitLines(String declaration) {
         String[] lines = declaration.split("\n");
-        Matcher matcher = PATTERN_STATUS_LINE.matcher(lines[i]);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r"))
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+        }
+        return lines;
+    }
+
+    private void parseStatusLine(String line) throws TestScriptDefException {
+        Matcher matcher = PATTERN_STATUS_LINE.matcher(line);
         if ( !matcher.matches())
-            throw new TestScriptDefException("Syntax error in HTTP request line: " + lines[i]);
+            throw new TestScriptDefException("Syntax error in HTTP request line: " + line);
         statusCode = Integer.parseInt(matcher.group("status"));
         reasonPhrase = matcher.group("reason");
-
-        for (i++; i < lines.length; i++) {
+    }
+
+    /**
+     * Parses header lines from start up to the first empty line. Header names are compared without
+     * regard to case when looking for duplicates, but are kept as declared.
+     *
+     * @return the index of the empty line, or lines.length if there is none
+     */
+    private int parseHeaders(String[] lines, int start, TestScriptDef testScriptDef) throws TestScriptDefException {
+        Set<String> names = new HashSet<>();
+        int i;
+        for (i = start; i < lines.length; i++) {
             if (lines[i].isEmpty())
                 break;
-            matcher = PATTERN_HEADER.matcher(lines[i]);
+            Matcher matcher = PATTERN_HEADER.matcher(lines[i]);
             if ( !matcher.matches())
                 throw new TestScriptDefException("Syntax error in HTTP request header:" + lines[i]);
             String name = matcher.group("name");
             String value = matcher.group("value");
-            if (headers.containsKey(name))
+            if ( !names.add(name.toLowerCase(Locale.ROOT)))
                 throw new TestScriptDefException("Duplicate header in HTTP request: " + name);
             headers.put(name, new Value("Header '" + name + "'", value, testScriptDef));
-            if ("Content-Type".equalsIgnoreCase(name)) {
-                Matcher contentTypeMatcher = PATTERN_CONTENT_TYPE.matcher(value);
-                if ( !contentTypeMatcher.matches())
-                    throw new TestScriptDefException("Invalid Content-Type value");
-                contentType = contentTypeMatcher.group("type");
-                if (contentTypeMatcher.group("charset") != null)
-                    contentCharset = Charset.forName(contentTypeMatcher.group("charset"));
-            }
-        }
-
+            if ("Content-Type".equalsIgnoreCase(name))
+                parseContentType(value);
+        }
+        return i;
+    }
+
+    private void parseContentType(String value) throws TestScriptDefException {
+        Matcher matcher = PATTERN_CONTENT_TYPE.matcher(value);
+        if ( !matcher.matches())
+            throw new TestScriptDefException("Invalid Content-Type value");
+        contentType = matcher.group("type");
+        if (matcher.group("charset") != null)
+            contentCharset = Charset.forName(matcher.group("charset"));
+    }
+
+    /**
+     * Joins the lines from start with "\n". Leading blank lines are dropped.
+     */
+    private static String joinBody(String[] lines, int start) {
         StringBuilder sb = new StringBuilder();
-        // Lines are joined with "\n", and leading blank lines are dropped.
-        for (i++; i < lines.length; i++) {
+        for (int i = start; i < lines.length; i++) {
             if (sb.length() > 0)
                 sb.append("\n");
             sb.append(lines[i]);
         }
-        if (sb.length() > 0 && contentType == null)
-            throw new TestScriptDefException("Content-Type header not specified");
-        // Incoming declarations are formatted so they compare with the formatted actual body in
-        // match(). Outgoing bodies are sent exactly as written.
-        String contentDeclaration = incoming ? contentFormatter.format(contentType, sb.toString()) : sb.toString();
-        // content is always set, even when empty, so match() always checks the body.
-        content = new Value("Body", contentDeclaration, testScriptDef);
+        return sb.toString();
+    }
+
+    private static boolean declaresCharset(String contentTypeDeclaration) {
+        return contentTypeDeclaration.toLowerCase(Locale.ROOT).contains("charset");
     }
 
     @Override
@@ -146,13 +194,14 @@
                     for (Map.Entry<String, Value> header : headers.entrySet()) {
                         String key = header.getKey();
                         String value = response.getHeader(key);
-                        // If the declared Content-Type names no charset, a trailing ";
-                        // charset=utf-8" (any case) is removed before matching. For example,
-                        // actual "text/xml; charset=UTF-8" against a declared "text/xml" is
-                        // compared as "text/xml". Other charsets are kept.
+                        // If the declared Content-Type names no charset (in any case), a trailing
+                        // "; charset=utf-8" is removed before matching, whatever the case of the
+                        // parameter name and value. For example, actual "text/xml; Charset=UTF-8"
+                        // against a declared "text/xml" is compared as "text/xml". Other charsets
+                        // are kept.
                         if ("Content-Type".equalsIgnoreCase(key) && value != null &&
-                                !header.getValue().getDeclaration().contains("charset")) { // ignore implicit charset
-                            value = value.replaceAll("; charset=[uU][tT][fF]-8$", "");
+                                !declaresCharset(header.getValue().getDeclaration())) { // ignore implicit charset
+                            value = PATTERN_IMPLICIT_CHARSET.matcher(value).replaceFirst("");
                         }
                         header.getValue().match(value, result);
                     }
